Every reward video shown by this class is reported to the ad SDK under the same hard-coded custom scene label, "scenes_test". Games that show rewarded ads at several points (extra life, double coins, daily bonus) cannot tell those placements apart in the SDK's scene statistics. Callers should be able to name the scene when showing an ad. Existing show calls must keep working exactly as now.

Today both showRewardVideoAD and showRewardVideoAd check that mttRewardVideoAd is not null and then call showRewardVideoAd on it with TTAdConstant.RitScenes.CUSTOMIZE_SCENES and the literal "scenes_test". The label is a test placeholder that every display carries. Because the SDK groups show statistics by that custom scene string, all placements in a game collapse into one bucket, and the caller has no way to change it. The second argument of the SDK call already exists for this purpose. The class just never lets it through.

I want a show variant that takes the scene label from the caller. The duplicated bodies of the two existing show methods suggest the shape: make one method that takes a scene and does the null check and SDK call, and let both no-argument spellings delegate to it with the current label. I am pulling "scenes_test" into a private constant next to the other fields so the default lives in one place rather than being repeated. I am not making the scene a mutable field set before showing. A per-call argument keeps the singleton free of state that one caller could leave behind for another. I am also not widening the choice to other RitScenes values. CUSTOMIZE_SCENES is the only one the class uses, and the free-form label is what placements need.

If the scene string is null or empty, the new method falls back to the default label instead of handing an empty name to the SDK. It uses TextUtils.isEmpty, which the file already imports and uses in adLog. The method still does nothing while no ad has loaded, and like the existing methods it leaves isLoad untouched, so getRewardVideoAd reports the same thing after a show as it does now. Callers elsewhere in the program invoke showRewardVideoAD(activity) and getRewardVideoAd(). Both keep their signatures and results, so AdManager needs no change, though it can later forward a scene if it wants to.

Some examples. Today, showRewardVideoAD(activity) with a loaded ad calls the SDK with CUSTOMIZE_SCENES and "scenes_test", and so does showRewardVideoAd(activity). After the change, both still produce exactly that call through the shared method. The new showRewardVideoAD(activity, "double_coins") produces CUSTOMIZE_SCENES with "double_coins". showRewardVideoAD(activity, "") and showRewardVideoAD(activity, null) both fall back to "scenes_test". With no ad loaded, every variant returns without touching the SDK.

A test with a mocked TTRewardVideoAd should check four things. The scene passed in reaches showRewardVideoAd unchanged. Null and empty scenes become "scenes_test". Both no-argument spellings still pass "scenes_test". No call happens while mttRewardVideoAd is null.

@@ -60,6 +60,10 @@
      * Parameters of the latest load. adLog reads them when each callback fires.
      */
     private AdParams params;
+    /**
+     * Custom scene label used when a show call gives no scene of its own.
+     */
+    private static final String DEFAULT_SCENE = "scenes_test";
 
     // 传入当前Activity上下文
     public void loadRewardVideoAD(Activity activity, AdParams params, XxAdSdkCallBackListener callback) {
@@ -280,22 +284,31 @@
 
 
     /**
-     * Shows the held ad under a custom scene labelled "scenes_test", and does nothing while no ad
-     * has loaded. Showing does not clear isLoad, so getRewardVideoAd stays true afterwards.
+     * Shows the held ad under the default custom scene labelled "scenes_test", and does nothing
+     * while no ad has loaded. Showing does not clear isLoad, so getRewardVideoAd stays true
+     * afterwards.
      */
     public void showRewardVideoAD(Activity activity) {
+        showRewardVideoAD(activity, DEFAULT_SCENE);
+    }
+
+    /**
+     * Shows the held ad under the given custom scene label, so separate placements can be told
+     * apart. A null or empty label falls back to "scenes_test". Does nothing while no ad has
+     * loaded, and like the other show methods does not clear isLoad.
+     */
+    public void showRewardVideoAD(Activity activity, String sceneName) {
         if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
+            String scene = TextUtils.isEmpty(sceneName) ? DEFAULT_SCENE : sceneName;
+            mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, scene);
         }
     }
 
     /**
-     * Same body as showRewardVideoAD; the two spellings make the same display call.
+     * Same as showRewardVideoAD(activity); the two spellings make the same display call.
      */
     public void showRewardVideoAd(Activity activity) {
-        if (mttRewardVideoAd != null) {
-            mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-        }
+        showRewardVideoAD(activity, DEFAULT_SCENE);
     }
 
     /**
